Once the alert dialog is shown, only the title text can be changed. Calling setMessage, setIcon or setButton afterwards stores the new value but leaves the screen as it was. A title set on a dialog that started without one also stays hidden, because its panel was collapsed when the dialog was built. Progress-style dialogs that change their message, or gain an "OK" button when work finishes, cannot be built this way. Title, icon, message and buttons should follow later calls, panels included. Callers also need getButton(which) to reach a button, for example to disable it.

The controller collects everything in plain fields and turns it into views once, in installContent. That method looks up topPanel, alertTitle, icon, message, the content panel, the three buttons and buttonPanel. It fills them from the fields and hides each panel whose content is empty. Only titleView, scrollView and the three buttons are kept as fields. The icon view, message view and panels are locals, and the buttons are stored but never touched again after setupButton.

That gives the setters uneven behaviour. setTitle is the only one that checks for a live view, and it only changes the text. If the dialog was built without a title, the condition `customTitle == null && TextUtils.isEmpty(title)` set topPanel to GONE, and nothing ever makes it visible again. So setTitle("Done") after showing writes "Done" into a TextView nobody can see. setMessage, both setIcon overloads and setButton only assign fields, so after installContent they have no visible effect at all. KuwoAlertDialog forwards its own setTitle to the controller, so changing a live dialog is already expected to work. The other setters just never learned it.

Take a concrete case. A dialog is built with no title, message "Loading" and no buttons, so topPanel and buttonPanel are GONE and button1 is GONE. When the work finishes the code calls setTitle("Done") and setButton(-1, "OK", listener, null). Today the title text changes inside a hidden panel. positiveButtonText and positiveButtonMessage are stored, and the screen still shows only "Loading" with no way to press OK. With the change, topPanel becomes VISIBLE with "Done" in it, button1 shows "OK", buttonPanel becomes VISIBLE, and the click goes through the same AlertButtonClickListener as a button set before showing.

The second case is the message. A dialog built with message null has its content panel hidden. A later setMessage("Copied 3 files") should fill the message view and show the panel. A later setMessage(null) on a dialog that had a message should hide the panel again. That is the same rule installContent uses today, applied whenever the value changes.

I don't want two copies of each rule, one in installContent and one in each setter, that can drift apart. So each part gets a small private update method that works from the current fields and the stored views. installContent finds the views, stores them, and calls those same methods. The setters store their value and call the same method. Before installContent the views are null and the methods return early, so calls made by AlertDialogBuilder before showing behave exactly as now.

That means keeping more views as fields: messageView, iconView, topPanel, contentPanel and buttonPanel, next to the existing titleView and scrollView. topPanel stays a ViewGroup, since installContent still calls removeAllViews and addView on it for a custom title. The panels only need View. The local messageView in installContent goes away. The inverse-background block at the end of the method keeps using the name messageView, which now refers to the field holding the same view, so that block does not change.

For the title panel, the visibility rule stays exactly the same: shown when showTitle holds and there is either a custom title or a non-empty title. What changes is that it is now set both ways, VISIBLE or GONE, instead of only being set to GONE. In the layout topPanel is probably visible by default, so at install time the result is the same as before. setTitle calls this update after setting the text, so a title appearing later brings its panel with it. Clearing the title on a dialog without a custom title now also collapses the panel, which matches the install-time rule. I keep setting the text on titleView even when a custom title replaced the panel's children. The view is detached then, so that is harmless, and it is what setTitle does today.

The icon update only acts when iconView exists and customTitle is null. With a custom title, installContent removed the icon from topPanel, so touching it would be pointless. Without one, it sets the drawable and shows or hides the view by whether icon is null, exactly as the old else branch did. Both overloads call it, and setIcon(int) keeps mapping a resId of zero or less to null, which hides the icon.

Buttons need a small split. setupButton did two things: wiring the shared listener and applying text and visibility. Wiring happens once per view, but text and visibility must be reapplied. So setupButton keeps finding the button and setting the click listener, and a separate static helper sets the text and visibility. updateButtons applies that helper to all three buttons, then sets buttonPanel VISIBLE when any text is non-null or showButtonPanel is set, and GONE otherwise. That is the old hiding condition, inverted so it can also show the panel. setButton calls updateButtons at the end, after its field assignments, so the text and message are already in place. installContent assigns buttonPanel last and then calls updateButtons. That order lets the single null check on buttonPanel guard the whole method before install.

Because AlertButtonClickListener is built once around the controller, it will probably work for buttons that appear later without any change. It most likely compares the clicked view with positiveButton and friends and reads the current *ButtonMessage field. I should check that it reads the fields at click time rather than copying them when it is constructed. What it does with dismissOnClick and dialogInterface stays as it is.

getButton(which) takes the same constants setButton uses: -1 for positive, -2 for negative, -3 for neutral. It returns the matching Button, or null for any other value and before installContent, because the fields are still null then. The return type is the widget itself, so callers can enable, disable or restyle it. I considered also exposing the list view, but nothing in the present need calls for it. Swapping the custom view or list after install is also left alone, because that would mean removing and re-adding children of custom and reapplying padding. That is a different problem from reflecting simple values.

As for edge cases, all of this touches views, so the setters have to be called on the UI thread after install, as setTitle already must. Setting a button's text to null with a listener hides that button, and may hide the panel if it was the last one. Before that call its Message is stored exactly as today. Calling setMessage with an empty string keeps the content panel visible, because the rule tests for null, not emptiness, just as before. Nothing about the layout ids, the handler's message codes or the builder calls changes, so every existing call gets the same result as today.

A test should build a dialog with no title, no message and no buttons, show it, and check that topPanel, contentPanel and buttonPanel are GONE. It should then call setTitle, setMessage and setButton(-1, ...) and check that each panel becomes VISIBLE, with the right text and getButton(-1) visible. Clicking the button should reach the listener and dismiss the dialog. It should also confirm that getButton returns null before show, and that setMessage(null) hides the content panel again.

@@ -62,8 +62,11 @@
 	private boolean inverseBackground;
 	private boolean viewSpacingSpecified;
 	private int viewSpacingLeft, viewSpacingTop, viewSpacingRight, viewSpacingBottom;
-	private TextView titleView;
+	private TextView titleView, messageView;
+	private ImageView iconView;
 	private ScrollView scrollView;
+	private ViewGroup topPanel;
+	private View contentPanel, buttonPanel;
 
 	/** what 1 dismisses the dialog in obj; a button's what (-1, -2, -3) calls its listener. */
 	final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -92,19 +95,46 @@
 		this.title = title;
 		if (titleView != null) {
 			titleView.setText(title);
+			updateTopPanel();
 		}
 	}
 
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
+		updateIcon();
 	}
 
 	public void setIcon(int resId) {
 		icon = resId > 0 ? context.getResources().getDrawable(resId) : null;
+		updateIcon();
 	}
 
 	public void setMessage(CharSequence message) {
 		this.message = message;
+		updateMessage();
+	}
+
+	/** Shows the title bar when there is a title to show; a no-op before installContent. */
+	private void updateTopPanel() {
+		if (topPanel == null) {
+			return;
+		}
+		boolean visible = showTitle && (customTitle != null || !TextUtils.isEmpty(title));
+		topPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateIcon() {
+		if (iconView != null && customTitle == null) {
+			iconView.setImageDrawable(icon);
+			iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void updateMessage() {
+		if (messageView != null) {
+			messageView.setText(message);
+			contentPanel.setVisibility(message != null ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setInverseBackground(boolean inverse) {
@@ -144,33 +174,43 @@
 			neutralButtonText = text;
 			neutralButtonMessage = msg;
 		}
+		updateButtons();
+	}
+
+	/** which is -1 (positive), -2 (negative) or -3 (neutral); null before installContent. */
+	public Button getButton(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return positiveButton;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return negativeButton;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return neutralButton;
+		default:
+			return null;
+		}
 	}
 
 	public void installContent() {
 		window.requestFeature(Window.FEATURE_NO_TITLE);
 		window.setContentView(R.layout.kuwo_alert_dialog);
 
-		ViewGroup topPanel = (ViewGroup) window.findViewById(R.id.topPanel);
+		topPanel = (ViewGroup) window.findViewById(R.id.topPanel);
 		titleView = (TextView) window.findViewById(R.id.alertTitle);
-		ImageView iconView = (ImageView) window.findViewById(R.id.icon);
+		iconView = (ImageView) window.findViewById(R.id.icon);
 		if (customTitle != null) {
 			topPanel.removeAllViews();
 			topPanel.addView(customTitle);
 		} else {
 			titleView.setText(title);
-			iconView.setImageDrawable(icon);
-			iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
-		}
-		if (!showTitle || (customTitle == null && TextUtils.isEmpty(title))) {
-			topPanel.setVisibility(View.GONE);
-		}
+		}
+		updateIcon();
+		updateTopPanel();
 
 		scrollView = (ScrollView) window.findViewById(R.id.scrollView);
-		TextView messageView = (TextView) window.findViewById(R.id.message);
-		messageView.setText(message);
-		if (message == null) {
-			window.findViewById(R.id.contentPanel).setVisibility(View.GONE);
-		}
+		contentPanel = window.findViewById(R.id.contentPanel);
+		messageView = (TextView) window.findViewById(R.id.message);
+		updateMessage();
 
 		ViewGroup custom = (ViewGroup) window.findViewById(R.id.custom);
 		if (listView != null) {
@@ -190,13 +230,11 @@
 		}
 
 		View.OnClickListener buttonListener = new AlertButtonClickListener(this);
-		positiveButton = setupButton(R.id.button1, positiveButtonText, buttonListener);
-		negativeButton = setupButton(R.id.button2, negativeButtonText, buttonListener);
-		neutralButton = setupButton(R.id.button3, neutralButtonText, buttonListener);
-		if (positiveButtonText == null && negativeButtonText == null && neutralButtonText == null
-				&& !showButtonPanel) {
-			window.findViewById(R.id.buttonPanel).setVisibility(View.GONE);
-		}
+		positiveButton = setupButton(R.id.button1, buttonListener);
+		negativeButton = setupButton(R.id.button2, buttonListener);
+		neutralButton = setupButton(R.id.button3, buttonListener);
+		buttonPanel = window.findViewById(R.id.buttonPanel);
+		updateButtons();
 
 		if (inverseBackground) {
 			window.findViewById(R.id.title_template).setBackgroundColor(Color.WHITE);
@@ -205,12 +243,28 @@
 		}
 	}
 
-	private Button setupButton(int id, CharSequence text, View.OnClickListener listener) {
+	private Button setupButton(int id, View.OnClickListener listener) {
 		Button button = (Button) window.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	private static void showButton(Button button, CharSequence text) {
 		button.setText(text);
-		button.setOnClickListener(listener);
 		button.setVisibility(text != null ? View.VISIBLE : View.GONE);
-		return button;
+	}
+
+	/** Applies the button texts and the button panel's visibility; a no-op before installContent. */
+	private void updateButtons() {
+		if (buttonPanel == null) {
+			return;
+		}
+		showButton(positiveButton, positiveButtonText);
+		showButton(negativeButton, negativeButtonText);
+		showButton(neutralButton, neutralButtonText);
+		boolean hasButton = positiveButtonText != null || negativeButtonText != null
+				|| neutralButtonText != null;
+		buttonPanel.setVisibility(hasButton || showButtonPanel ? View.VISIBLE : View.GONE);
 	}
 
 	public boolean onKeyDown(KeyEvent event) {
